The section front page card shows only the section's first article, so a reader who stays on that page never learns what else the section leads with. While the page is active, the card should cycle through the section's first three articles, one every eight seconds, and then start again at the first. A section with a single article should look as it does today. The card must not change under a finger that is pressing it, must never keep the previous article's picture under a new headline, and must stop cycling when the page is paused.

The card is filled in loadArticles, which checks that mArticles is not null and has at least one entry, and then takes mArticles.get(0). Nothing there looks at any later entry, so the second and third articles of a section have no way onto this page however long it stays open. The need is a gap in what the card offers and not a malfunction: the list is already there, and only its head is used.

I want the card to move through the first few articles on a timer. Three articles at eight seconds each seems a sensible start: long enough to read a headline, short enough that a reader who lingers sees the card change. Both numbers become named constants, so adjusting them later is trivial. I cap the count because this is a front page teaser and not a replacement for the pages that follow it.

A horizontal swipe on the card would be the other obvious design, but Adapter_Sections_Paginated creates this fragment as a page, so a sideways gesture would probably compete with paging. A timer needs no gesture and no new view in the layout. It also leaves the adapter alone, since the fragment is still created with its no-argument constructor.

For the timer I prefer posting on the card view to holding a Handler in a field. A Handler built during field initialisation needs a looper on whatever thread constructs the fragment, and a test that constructs the class directly may not have one. postDelayed and removeCallbacks on mArticle1 do the same job, need no import, and tie the callback to the view it is going to change.

The filling code has to work for any position, so I split it: loadArticles sets mLeadIndex to 0 and calls a private bindLeadArticle, which reads the entry at mLeadIndex. The bound check becomes size() > mLeadIndex, which for index 0 is exactly the present size() > 0. The first fill therefore accepts and rejects the same lists as now, and a null or empty list still leaves the card untouched.

Fragment_Editorial_FrontPage extends this class and overrides loadArticles, so it inherits the new onResume and onPause as well. It must not start cycling just because it inherits them. I start mLeadIndex at -1 and let getLeadCount return 0 while it is negative; only this class's loadArticles raises it. If the override calls the inherited method, its card would cycle too. I expect it does not, but that still has to be checked.

With a section of four articles A, B, C and D, the present lines show A and nothing else. With the new ones the card shows A on load, B eight seconds after the page resumes, C after sixteen and A again after twenty-four; D never appears, because Math.min(4, 3) is 3. With a section holding only A, getLeadCount returns 1, startLeadRotation posts nothing, and the card stays on A as it does today.

The picture needs care once a card is filled more than once. Today the pending load is cancelled and the new one requested, which is enough for a fresh view. On a second fill, the old picture would remain until the new one arrives, and might remain for good if the next article has no image. So I clear the drawable after the cancel, but only when the card already carries a tag. That relies on the card being tagged with its article at the end of a fill, and it leaves any placeholder from the layout alone on the first fill.

Touch is the other hazard. If the article changes between finger down and finger up, the reader would probably open something other than what they aimed at. showNextLeadArticle therefore does nothing while mArticle1.isPressed() is true, and the next attempt comes one interval later. A scrolling parent may delay the pressed state very slightly, so a tiny window remains, which I accept for a change that happens every eight seconds.

Lifecycle handling is small. onResume starts the timer after the super call, and onPause removes the callback before it, so nothing runs while the page is paused or after its view is gone. startLeadRotation always removes a waiting callback first, so two can never be queued together. Coming back to the page keeps the article that was showing and gives it a full interval again, because mLeadIndex is not touched on pause. A pager may keep a neighbouring page resumed, in which case that card cycles out of sight, which is harmless.

The list could also change between ticks. The count is recomputed on each tick and the modulo is only reached when it is above 1, so there is no division by zero. If the list shrinks to one entry, the card stays put and the rescheduling stops. A null entry is skipped by the existing article check: the card keeps what it shows and moves on at the next tick. One small consequence is that a section whose first entry is null, which leaves the card unfilled today, now gets its second article after eight seconds.

A test should load four distinct articles, resume the fragment, advance the main looper by eight seconds at a time, and expect the headlines A, B, C, A. It should also check that a single article schedules nothing, that a pressed card keeps its headline through a tick, that nothing changes after onPause, and that an article without an image does not inherit the earlier picture. A case for Fragment_Editorial_FrontPage should confirm that its cards stay still. The comments that speak of only the first article and of index 0 have to change too, or they would be wrong.

@@ -1,10 +1,14 @@
 /*
- * Shows the section's first article as a single card. onCreateView inflates the inherited layout,
+ * Shows the section's leading articles, one at a time, in a single card. The first article is bound
+ * on load; while the fragment is resumed the card then cycles through the first
+ * LEAD_ARTICLE_COUNT articles. onCreateView inflates the inherited layout,
  * pads the content below the tabs and caches the card's headline, section and image views.
  * onActivityCreated then reads the headline typeface from the style handler and binds the article.
  * The views must be cached before loadArticles runs, which the order of onCreateView before
  * onActivityCreated provides. Each step sits in a try/catch, so a missing view or a failed bind
  * only prints a stack trace and leaves the card unfilled.
+ * A subclass that replaces loadArticles does not cycle, because only the version here sets
+ * mLeadIndex.
  */
 package com.sollario.infinitypro.fragment.content.section.tablet.editorial;
 
@@ -30,6 +34,21 @@
 
 
 	protected Typeface mHeadlineTypeface;
+
+	// How many of the section's articles take turns in the card, and how long each one stays.
+	private static final int LEAD_ARTICLE_COUNT = 3;
+	private static final long LEAD_INTERVAL_MS = 8000;
+
+	// Position in mArticles of the article in the card, or -1 before loadArticles has run.
+	private int mLeadIndex = -1;
+
+	private final Runnable mLeadRotator = new Runnable() {
+		@Override
+		public void run() {
+			showNextLeadArticle();
+			startLeadRotation();
+		}
+	};
 	
 	@Override
 	public void forceUpdate() {
@@ -82,11 +101,28 @@
 		}catch (Exception ex){ex.printStackTrace();}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLeadRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopLeadRotation();
+		super.onPause();
+	}
+	
 	protected void loadArticles(){
-		try{
-			// Only index 0 is used. A null or empty list leaves the card as it was inflated.
-			if(mArticles != null && mArticles.size() > 0)  {
-				Article article = mArticles.get(0);
+		mLeadIndex = 0;
+		bindLeadArticle();
+	}
+	
+	private void bindLeadArticle(){
+		try{
+			// Only the article at mLeadIndex is used. A null or empty list leaves the card as it is.
+			if(mArticles != null && mArticles.size() > mLeadIndex)  {
+				Article article = mArticles.get(mLeadIndex);
 				if (article!=null){
 	
 				if (mArticle1!= null)
@@ -106,6 +142,10 @@
 				// The image view's pending load is cancelled before it is tagged with the new
 				// image value, so the tag matches the request started next.
 				InfinityProApplication.mImageHandler.cancelLoading(mImage1);
+				// A tagged card has shown another article before, whose picture must not stay.
+				if(mArticle1.getTag() != null) {
+					mImage1.setImageDrawable(null);
+				}
 				mImage1.setTag(article.Image);
 				InfinityProApplication.mImageHandler.loadImage(mImage1, article.Image,false,null);
 				
@@ -120,6 +160,36 @@
 
 	}
 	
+	// The number of articles that take turns, 0 as long as loadArticles of this class has not run.
+	private int getLeadCount() {
+		if(mLeadIndex < 0 || mArticles == null) {
+			return 0;
+		}
+		return Math.min(mArticles.size(), LEAD_ARTICLE_COUNT);
+	}
+	
+	// A pressed card keeps its article, so that a tap opens what the reader aimed at.
+	private void showNextLeadArticle() {
+		int count = getLeadCount();
+		if(count > 1 && !mArticle1.isPressed()) {
+			mLeadIndex = (mLeadIndex + 1) % count;
+			bindLeadArticle();
+		}
+	}
+	
+	private void startLeadRotation() {
+		stopLeadRotation();
+		if(mArticle1 != null && getLeadCount() > 1) {
+			mArticle1.postDelayed(mLeadRotator, LEAD_INTERVAL_MS);
+		}
+	}
+	
+	private void stopLeadRotation() {
+		if(mArticle1 != null) {
+			mArticle1.removeCallbacks(mLeadRotator);
+		}
+	}
+	
 	protected void loadTypefaceFromConfig() {
 		try {
 
